An event that carries a list of bytes can only be built from, and read as, an untyped ArrayList of boxed values. Anyone holding a plain byte array has to box and unbox it by hand, and a wrong element type goes unnoticed. Let callers create such an event from a byte array and get its content back as one, with "no list" distinguishable from "empty list". Existing behaviour stays unchanged.

The type 3 factory, ofBytes, takes a raw ArrayList and hands it straight to the constructor. Because the parameter is raw, the compiler cannot say what the elements should be: a list of Integer objects is accepted as readily as a list of Byte objects. On the reading side there are accessors next to each other for the single byte and the data block, but nothing comparable for the byte list. Callers such as DeviceClient already read event values through getByteValue, getIntValue and getDataBlockValue, so a plain accessor for this kind fits how events are used.

I want a pair that works in both directions, since each half is awkward without the other. For building, I add ofByteArray, which boxes each element into a fresh list and delegates to ofBytes, so the type code 3 stays in one place. I considered overloading ofBytes itself, but a call passing a literal null would become ambiguous between ArrayList and byte[], so a separate name is safer. Changing the ofBytes parameter to a typed list is also possible, but it could trouble code that passes a list of another declared type, and it still leaves the boxing to the caller.

For reading, I add getByteArrayValue. The byte accessor beside it falls back to 0, which hides whether a value is there at all. An empty array would have the same flaw here, so I return null when no list is held, in line with getDataBlockValue, which simply returns its field. Each call builds a new array, so a caller that writes into the result does not alter the event.

Take the bytes 1, -1 and 0. Today the caller has to fill an ArrayList with three Byte objects, call ofBytes, and later cast each element back. With the new pair, ofByteArray takes the array directly, the event holds the same three Byte objects in order, and getByteArrayValue returns 1, -1, 0. A zero-length array gives an event with an empty list and reads back as a zero-length array, whereas an event made by ofDataBlock reads back as null.

Two edges deserve a decision. A null array fails with a NullPointerException in ofByteArray, while ofBytes passes a null list through; I accept that, because an event of this type without a list has little meaning. A list given to ofBytes with Integer elements makes the new accessor throw ClassCastException, which I prefer to silently narrowing the numbers. Tests should pin the round trip including a negative byte, the empty and absent cases, equality with an event built through ofBytes from the same Byte values, and that changing either the source array or a returned array leaves the event as it was.

@@ -70,6 +70,19 @@
 	
 	public static Event ofBytes(int eventId, ArrayList list, long result) {
 		return new Event(eventId, 3, result, null, null, list, null, null, null);
+	}
+	
+	/**
+	 * Builds the same kind of event as ofBytes from a plain array. The elements are copied, so
+	 * later changes to the array do not reach the event.
+	 */
+	public static Event ofByteArray(int eventId, byte[] value, long result) {
+		ArrayList list = new ArrayList(value.length);
+		for (byte element : value) {
+			list.add(element);
+		}
+		
+		return ofBytes(eventId, list, result);
 	}
 	
 	public static Event ofDataBlock(int eventId, DecodedData block, long result) {
@@ -199,6 +212,22 @@
 		return byteValue != null ? byteValue : 0;
 	}
 	
+	/**
+	 * Returns the byte list as a new array on each call, or null when no list is held, so callers
+	 * can tell an absent list from an empty one. An element that is not a Byte throws
+	 * ClassCastException.
+	 */
+	public byte[] getByteArrayValue() {
+		if (listValue == null) return null;
+		
+		byte[] bytes = new byte[listValue.size()];
+		for (int i = 0; i < bytes.length; ++i) {
+			bytes[i] = (Byte) listValue.get(i);
+		}
+		
+		return bytes;
+	}
+	
 	public DecodedData getDataBlockValue() {
 		return dataBlockValue;
 	}
